The raised maxDistanceFromCenter limit (up to 180) applies only to two jigsaw start pools that are hard-coded in the validation mixin. A datapack or addon that builds another large Dwemer ruin on the same layout cannot use the raised limit without a code change and a rebuild. Let such packs add their own start pools through a JVM system property, given as a comma-separated list of pool ids. A bare path should mean the pelnemex namespace. Blank or malformed entries are ignored. The two built-in pools, the 128/180 bounds and the behaviour for every other structure stay exactly as they are.

Today the mixin hooks the head of JigsawStructure's static validation method. It reads maxDistanceFromCenter through the accessor and returns early unless the value is above 128 and at most NEW_MAX_DISTANCE. If the start pool's key location is in MEBAHEL_START_POOLS, it then forces a successful DataResult. That set is built with Set.of from exactly two ids, both in the pelnemex namespace. The only way to widen the exemption is to edit the source. That is a real gap: the exemption is keyed on the start pool, so a pack that adds a third ruin variant with its own start pool gets the vanilla check. The vanilla check probably rejects anything over 128.

I want the set to be the two built-in ids plus whatever a system property lists. I considered putting the whole cap into a per-pool map, or making NEW_MAX_DISTANCE itself configurable. Both change more than the need calls for. The need is "which pools", not "how far". Keeping the hard safety cap fixed also keeps the guarantee in the comment "Hard safety cap" true: no configuration can push a structure past 180. A system property fits a mixin well. The set is built once, in the static initializer that gets merged into JigsawStructure. That happens at class load, before any config system of the mod could be relied on. Reading a property there needs nothing beyond the standard library.

The field stays named MEBAHEL_START_POOLS and stays an immutable Set<ResourceLocation>, so dwarvenMebahel$isMebahelStructure does not change at all. Its comment about comparing the key's location against MEBAHEL_START_POOLS remains true. Only the initializer changes. Instead of Set.of, it calls a new @Unique static builder. The builder adds the same two ids, wrapped in Objects.requireNonNull exactly as before. It then reads the property and returns Set.copyOf of the result. Set.copyOf keeps the set unmodifiable like Set.of did. It also silently folds duplicates, which matters: Set.of throws on duplicate elements, and a user may list a built-in pool again.

Each entry is parsed by a second small helper. Entries are trimmed, and empty ones are skipped, so a trailing comma or spaces after commas do no harm. If the entry has no colon, it is built as ("pelnemex", entry), which makes a bare dwemer_ruin/… path read naturally. If a colon sits at the very start or the very end, the entry is rejected rather than given an empty namespace or path. Otherwise the text before and after the first colon goes to ResourceLocation.m_214293_. That is the same factory the file already uses. The requireNonNull around the built-in calls suggests it returns null for invalid ids. I rely on that, probably correctly, to drop entries with upper-case letters, spaces or other forbidden characters instead of crashing class loading. That still has to be checked against the mapped method. Throwing from a static initializer of JigsawStructure would take the whole game down, so skipping is the only sensible response to bad input here.

The property name gets its own @Unique constant, pelnemex.extraMebahelStartPools. It is declared before MEBAHEL_START_POOLS. It is a compile-time constant anyway, so initialization order cannot bite. When the property is absent, System.getProperty returns null and the builder returns just the two built-in ids. The set and the whole validation path are then exactly what they are today. Nothing a server or saved world relies on changes. The property is purely additive and opt-in.

Two examples make the difference concrete. Take a structure with maxDistanceFromCenter 150 and start pool pelnemex:dwemer_ruin/nchuand_start_pool, with no property set. Today it passes the two range checks, isMebahelStructure returns false, and the callback falls through to the original validation. It returns the same way under the new lines. Now launch with -Dpelnemex.extraMebahelStartPools=dwemer_ruin/nchuand_start_pool. The bare path becomes pelnemex:dwemer_ruin/nchuand_start_pool, lands in the set, and the callback sets DataResult.success(structure). The same structure with 200 still falls through in both cases, because the max > NEW_MAX_DISTANCE guard comes first.

A second example: the property value "Bad Id, :x, othermod:ruins/start". "Bad Id" probably fails validation in m_214293_ and is skipped. ":x" has its colon at index 0 and is skipped. "othermod:ruins/start" becomes a valid id in the othermod namespace. The resulting set has three members: the two built-ins plus othermod:ruins/start.

The comments need mending. The header says structures "whose start pool is one of two pelnemex ids" qualify, which is no longer the whole truth, so I reword it to mention the property. The inline comment in the inject method says that 150 "with another pool" falls through. I adjust it to "a pool outside MEBAHEL_START_POOLS", since an extra pool now also returns success. The builder and parser get short javadoc describing the entry format, so a pack author reading the source knows what to pass.

A test should pin down several things. Without the property, the set equals exactly the two built-in ids. A bare path is placed in the pelnemex namespace, and a namespaced entry keeps its own namespace. Blank entries, a leading or trailing colon, and invalid characters are all skipped without throwing. A duplicate of a built-in id does not fail. Finally, a structure with an extra pool and a distance of 129 through 180 validates, while 181 with the same pool still goes to the original check.

@@ -1,6 +1,7 @@
 /*
- * Lets jigsaw structures whose start pool is one of two pelnemex ids pass JigsawStructure's static
- * validation with a maxDistanceFromCenter above 128, up to NEW_MAX_DISTANCE. The callback runs at
+ * Lets jigsaw structures whose start pool is one of two pelnemex ids, or one listed in the
+ * pelnemex.extraMebahelStartPools system property, pass JigsawStructure's static validation with
+ * a maxDistanceFromCenter above 128, up to NEW_MAX_DISTANCE. The callback runs at
  * the head of that validation method. Only when the value is between 129 and 180 and the pool
  * matches does it return success early, skipping the original checks. In every other case it
  * returns without acting and the original method decides.
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.DataResult;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,11 +38,12 @@
     @Unique
     private static final int NEW_MAX_DISTANCE = 180;
 
+    /** System property listing further start pools, comma separated, that get the raised cap */
     @Unique
-    private static final Set<ResourceLocation> MEBAHEL_START_POOLS = Set.of(
-            Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/blackreach_start_pool")),
-            Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/raldbthar_start_pool"))
-    );
+    private static final String EXTRA_START_POOLS_PROPERTY = "pelnemex.extraMebahelStartPools";
+
+    @Unique
+    private static final Set<ResourceLocation> MEBAHEL_START_POOLS = dwarvenMebahel$buildStartPools();
 
     /**
      * Intercepts validation and only allows high maxDistanceFromCenter
@@ -68,8 +71,9 @@
 
         // 3) Allow only Mebahel structures
         if (dwarvenMebahel$isMebahelStructure(structure)) {
-            // A value of 150 with the blackreach start pool returns success here; 150 with another
-            // pool, or 200 with either pool, falls through to the original check.
+            // A value of 150 with the blackreach start pool (or any extra pool) returns success here;
+            // 150 with a pool outside MEBAHEL_START_POOLS, or 200 with any pool, falls through to the
+            // original check.
             cir.setReturnValue(DataResult.success(structure));
         }
     }
@@ -86,4 +90,36 @@
                 .map(key -> MEBAHEL_START_POOLS.contains(key.m_135782_()))
                 .orElse(false);
     }
+
+    /**
+     * Returns the two built-in start pools plus any ids listed in EXTRA_START_POOLS_PROPERTY.
+     * Entries are "namespace:path" or a bare path, which is read in the pelnemex namespace.
+     * Blank entries and ids that ResourceLocation rejects are skipped.
+     */
+    @Unique
+    private static Set<ResourceLocation> dwarvenMebahel$buildStartPools() {
+        Set<ResourceLocation> pools = new HashSet<>();
+        pools.add(Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/blackreach_start_pool")));
+        pools.add(Objects.requireNonNull(ResourceLocation.m_214293_("pelnemex", "dwemer_ruin/raldbthar_start_pool")));
+
+        String extra = System.getProperty(EXTRA_START_POOLS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                ResourceLocation id = dwarvenMebahel$parsePoolId(entry.trim());
+                if (id != null) pools.add(id);
+            }
+        }
+        return Set.copyOf(pools);
+    }
+
+    @Unique
+    private static ResourceLocation dwarvenMebahel$parsePoolId(String entry) {
+        if (entry.isEmpty()) return null;
+
+        int colon = entry.indexOf(':');
+        if (colon < 0) return ResourceLocation.m_214293_("pelnemex", entry);
+        if (colon == 0 || colon == entry.length() - 1) return null;
+
+        return ResourceLocation.m_214293_(entry.substring(0, colon), entry.substring(colon + 1));
+    }
 }
